The LiteOrm test only checks a where clause that matches rows. Nothing pins down that a clause matching no row gives an empty result and deletes nothing, or that deleted rows stop matching afterwards. Those outcomes matter to the jobs that clean up by clause.

The LiteOrm test saves three users at levels "5", "2" and "2". It then checks that "memberLevel = ?" bound to "2" finds two rows, deletes by that same clause, and checks that one level-5 user is left. Every clause it uses matches something. So the test says nothing about a value no row holds. It also never asks the table again by the clause it just deleted with. It only looks at the full table afterwards.

I want to sharpen this test itself rather than write a new one, because the three-row fixture already gives every case I need. First, right after the level-2 query, I query and delete by level "9". No user has it, so the query should come back empty and the delete should leave the count from the unfiltered queryAll at 3. Today that case is simply not checked. With the new lines, a delete that ignored its bound argument would fail at once, and so would one that treated a no-match as "delete all". Second, after the real delete, the level-2 clause should now give an empty list while the level-5 clause still gives one row. Last, deleting by "5" should empty the table. That shows deleteWhere also removes the final remaining row.

I call only methods the test already uses, queryAll with and without a clause, deleteWhere and size(), plus isEmpty() on the list inside assertTrue. The lists are used the same way the existing assertions already use them. So, like the existing size() calls, the new assertions assume a non-null list. Since that assertion style is already relied on here, I am comfortable relying on isEmpty() too. The final cleanup delete runs before closeDB, so the close stays last. None of the existing assertions change or loosen.

The comments around each new block say what is bound and what is expected. The class header already describes "where-clause queries and deletes", and it stays true.

@@ -116,11 +116,21 @@
         }
         // The ? placeholder is bound to "2" and matches both rows at that level.
         assertEquals(2, db.queryAll(UserInfoBean.class, "memberLevel = ?", "2").size());
+        // A level no user has matches nothing, and deleting by it leaves all three rows in place.
+        assertTrue(db.queryAll(UserInfoBean.class, "memberLevel = ?", "9").isEmpty());
+        db.deleteWhere(UserInfoBean.class, "memberLevel = ?", "9");
+        assertEquals(3, db.queryAll(UserInfoBean.class).size());
         db.deleteWhere(UserInfoBean.class, "memberLevel = ?", "2");
         // After the delete by the same clause, only the level-5 user is left.
         List<UserInfoBean> left = db.queryAll(UserInfoBean.class);
         assertEquals(1, left.size());
         assertEquals("5", left.get(0).getMemberLevel());
+        // The deleted rows no longer match their clause, while the level-5 clause still finds its row.
+        assertTrue(db.queryAll(UserInfoBean.class, "memberLevel = ?", "2").isEmpty());
+        assertEquals(1, db.queryAll(UserInfoBean.class, "memberLevel = ?", "5").size());
+        // Deleting by the remaining level empties the table.
+        db.deleteWhere(UserInfoBean.class, "memberLevel = ?", "5");
+        assertTrue(db.queryAll(UserInfoBean.class).isEmpty());
         db.closeDB();
     }
 }
